The delivery report can disagree with the filter above it. To can be set earlier than From, and the date picker always opens on today instead of the date in the tapped field. Rows also stay after a spinner goes back to "Select" or a load fails, and a slow answer for an earlier filter can replace the newer one. Please make the list always answer to the filter on screen. A picked date that crosses the other end should bring that end to the same day, and outdated answers should be ignored without a message.

The screen has two halves that should agree: the filter, made of class, section and a from/to range, and the list of rows. Today nothing holds them together. The dates exist only as text in two fields, one shared calendar is reused for both, and the list changes only when a successful answer arrives. Each mismatch follows from one of those facts, so I treat them as one job.

I start with the range. Both tap handlers set isFromDate, replace myCalendar with a fresh instance and open the picker on it. The listener then writes the picked day into whichever field the flag points at and reloads. It never looks at the other field, so From can end up after To and the reversed pair goes to the server. I do not know what the server does with that; probably it finds nothing and the user reads "No data available." as a fact about deliveries.

This is easy to reach, because both fields start on the same day. Say today is 2024-03-10 and the user picks 2024-03-05 for To. Under the present lines From stays 2024-03-10, To becomes 2024-03-05, and that pair is what the request carries. With the new behaviour From follows to 2024-03-05 and the request covers that one day.

The picker's starting day has the same root. After that pick, tapping To again opens on 2024-03-10, because the handler has just taken a new calendar, although the field reads 2024-03-05. Changing a date by one day then means finding the month again. If each end of the range has its own calendar, the picker can simply open on it: 2024-03-05 in this example.

So I hold the range as two calendars, rangeStart and rangeEnd, and treat the text fields as display only. With a separate listener per field, isFromDate, myCalendar and the shared onDateSetListener have no purpose left. They are package-private, but ActivitiesFragment only constructs the fragment with no arguments, and the generated binding class should need nothing beyond the bound views, which keep their names. The request takes its dates from the held range through the same sdf, so the server still receives the yyyy-MM-dd form.

There are two ways to keep the range in order. One is to limit the picker, so From cannot go past To. That forces an order of work: to move a one-day range a week later, the user would have to change To first, and From would refuse without saying why. I prefer to accept every pick and bring the other end along. The day just picked is the clearest sign of what the user wants, and the field that moved is visible at once.

Comparing the ends needs some care. Calendar.getInstance carries the time of day, so two calendars for the same date can still differ by milliseconds, and after would then answer about the clock and not about the date. I build every calendar through one helper that clears it and sets only year, month and day. Picking the day that is already the other end then compares as equal and moves nothing. The month stays zero-based from picker to calendar, as it is now.

The second half is the list. The request runs only when neither spinner is on position 0, and in the other case the method does nothing at all. With rows loaded for some class and section, moving the class spinner back to "Select" therefore leaves those rows under a filter that names no class. An else branch that empties the list covers it. I show no toast there, since no report was asked for. The same branch runs for the initial position 0 callback, where the list is still empty, so that is harmless, but the comment saying the call is ignored has to be reworded.

Failure has a similar gap. The failure callback shows "No data available." and leaves the list alone, so the message can stand above a full set of rows from the previous filter. An empty success already clears the list and shows the same text. I send both outcomes through one small method, which makes a failed load and an empty one look the same on screen. The wording stays as it is.

The remaining mismatch is a matter of timing. While neither spinner is on position 0, every spinner change and every picked date starts its own request, and nothing says answers come back in the order they were asked. If the user picks class A and then class B, and the answer for A is the slower one, the present success callback accepts it last and shows A's rows under B. Its only guard checks that the activity and the list still exist, and both do.

I solve this with a number that goes up on every call of getDeliveryReport and is captured by the callback. Suppose A's request is number 5 and B's is number 6. When A's answer arrives late, 5 does not match 6 and it returns without touching anything. Raising the number before the position check matters: going back to "Select" sends no request, but it must still outdate one that is loading, otherwise the cleared list would fill again a moment later. Comparing ids and dates inside the callback would also work, but it needs four captured values where one does, and it could not tell a repeated identical request from the first. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The same number can replace the old guards. If onDestroyView raises it before unbinding, any report still on its way is outdated by the time mHomeworkList is null, and the fragment leaves its activity only after that. It also covers a case the null check misses: an answer requested for a destroyed view that arrives once a new view has been bound. One visible effect is that an outdated failure is now silent, where today it shows its toast whenever an activity is attached. That is right, because the message would be about a filter the user has already left.

Some things I leave alone on purpose. The rows of the previous filter stay visible while a new request is loading, as they do now, so the list does not go blank at every change. Picking the date already shown still reloads. The range lives in the fragment object, so a view rebuilt for the same fragment shows it again; carrying it into a newly created fragment through saved state is a separate matter, and a new one still starts with today at both ends.

A test with a fake service that holds its callbacks can pin this down. Picking To before From must put the picked day in both fields and in both request arguments, and picking From after To must do the same the other way round. An equal day must move nothing. Answering request 6 and then request 5 must leave the rows of 6, and the same must hold when 5 fails, with no toast. Returning a spinner to "Select" during a load must leave the list empty even after the answer arrives, and a current failure must empty the list and show the message once.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of delivery records filtered by class, section and a from/to date range. When the
- * view is created it binds the views, gives both spinners a single "Select" entry, sets both date
- * fields to today and requests the class and section lists, which replace those entries when they
- * arrive. Any spinner change or picked date calls getDeliveryReport. That method queries only when
- * neither spinner is on position 0, mapping spinner position p to entry p-1 of the stored
- * classSectionModel. The isFromDate flag tells the shared date listener which date field to
- * overwrite.
+ * view is created it binds the views, gives both spinners a single "Select" entry, shows the held
+ * date range, which starts as today to today, and requests the class and section lists, which
+ * replace those entries when they arrive. Any spinner change or picked date calls
+ * getDeliveryReport. That method queries only when neither spinner is on position 0, mapping
+ * spinner position p to entry p-1 of the stored classSectionModel; otherwise it empties the list.
+ * Each call is numbered, and only the answer to the latest one may touch the list.
  */
 package com.welnonex.ashvattha;
 
@@ -68,20 +68,22 @@
     @BindView(R.id.toDate)
     TextView toDate;
     /**
-     * Reassigned to a fresh instance on each date-field tap, so the picker always opens on the
-     * current day rather than the last picked date.
-     */
-    Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Locale.US keeps the digits ASCII; the formatted text is read back from the date fields and
-     * sent to the server as-is.
+     * First and last day of the report. Both come from dayOf, without a time of day, so they
+     * compare by date alone. They are replaced through setRange and never modified in place, and
+     * the start is never later than the end.
+     */
+    private Calendar rangeStart = today();
+    private Calendar rangeEnd = today();
+    /**
+     * Locale.US keeps the digits ASCII; the same format is used for the date fields and for the
+     * dates sent to the server.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Set by the tap handlers before the dialog opens and read once the date is picked; true
-     * targets fromDate, false targets toDate.
-     */
-    boolean isFromDate = false;
+     * Raised by every getDeliveryReport call and when the view goes away. An answer that carries
+     * an older number belongs to a filter that is no longer on screen and is dropped.
+     */
+    private int latestReport = 0;
     ApiService restService;
     private Unbinder unbinder;
 
@@ -98,7 +100,7 @@
         mClassSpinner.setAdapter(classAdapter);
         mSectionSpinner.setAdapter(sectionAdapter);
         // A Spinner reports its initial selection of position 0 through this listener, and
-        // getDeliveryReport ignores it because of the position check.
+        // getDeliveryReport then only empties the list, which has no rows yet.
         mClassSpinner.setOnItemSelectedListener(this);
         mSectionSpinner.setOnItemSelectedListener(this);
         // restService must be assigned before getClassSectionDetails runs at the end of this
@@ -108,26 +110,32 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = true;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(rangeStart, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        // A start later than the end takes the end along to the same day.
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                        setRange(picked, picked.after(rangeEnd) ? picked : rangeEnd);
+                    }
+                });
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(rangeEnd, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        // An end earlier than the start takes the start along to the same day.
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                        setRange(picked.before(rangeStart) ? picked : rangeStart, picked);
+                    }
+                });
             }
         });
-        // Both fields start on the same day, so the first report covers a single day until a date
-        // is picked.
-        fromDate.setText(sdf.format(myCalendar.getTime()));
-        toDate.setText(sdf.format(myCalendar.getTime()));
+        // Both ends start on the same day, so the first report covers a single day until a date
+        // is picked. A view rebuilt for the same fragment shows the range held so far.
+        showRange();
         // Runs last so that restService and both adapters exist when the callback calls
         // updateList.
         getClassSectionDetails();
@@ -139,8 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views; a report callback that arrives afterwards sees a null
-        // mHomeworkList and returns early.
+        // Unbinding nulls the bound views, so any report still on its way is outdated first and
+        // its callback returns before it reaches them.
+        latestReport++;
         unbinder.unbind();
         view = null;
     }
@@ -200,61 +209,93 @@
     /**
      * The first position found on a spinner with real entries is 1, so a non-zero position on both
      * implies classSectionModel is already set; e.g. class position 2 reads getClasses().get(1).
+     * With either spinner on "Select" there is no report to ask for, and the list is emptied.
      */
     private void getDeliveryReport() {
+        // Raised before the position check, so going back to "Select" also outdates a report that
+        // is still loading.
+        final int report = ++latestReport;
         if (mClassSpinner.getSelectedItemPosition() != 0 && mSectionSpinner.getSelectedItemPosition() != 0) {
             String classId = classSectionModel.getClasses().get(mClassSpinner.getSelectedItemPosition() - 1).getClassid();
             String secId = classSectionModel.getSection().get(mSectionSpinner.getSelectedItemPosition() - 1).getSecid();
             restService.getDeliveryReport("noticeboardlist", Utils.getAcademicYear(getActivity()), classId, secId,
-                    fromDate.getText().toString().trim(), toDate.getText().toString().trim(), new Callback<ArrayList<DeliveryModel>>() {
+                    sdf.format(rangeStart.getTime()), sdf.format(rangeEnd.getTime()), new Callback<ArrayList<DeliveryModel>>() {
                         @Override
                         public void success(ArrayList<DeliveryModel> deliveryModels, Response response) {
-                            // Guards against a response arriving after the fragment left its
-                            // activity or its views were unbound.
-                            if (getActivity() == null || mHomeworkList == null) {
+                            // Only the report for the filter on screen may fill the list. The
+                            // number also changes when the view is destroyed, so past this check
+                            // the views are bound and the activity is attached.
+                            if (report != latestReport) {
                                 return;
                             }
-                            DeliveryReportFragment.this.deliveryModels = deliveryModels;
                             // On a null or empty result the previous selection's rows are cleared
                             // and a toast is shown.
-                            if (DeliveryReportFragment.this.deliveryModels != null && DeliveryReportFragment.this.deliveryModels.size() > 0) {
-                                adapter = new DeliveryReportAdapter(getActivity(), DeliveryReportFragment.this.deliveryModels);
-                                mHomeworkList.setAdapter(adapter);
+                            if (deliveryModels != null && deliveryModels.size() > 0) {
+                                showReport(deliveryModels);
                             } else {
-                                mHomeworkList.setAdapter(null);
-                                Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                            // A failed load must not leave the rows of an earlier filter behind.
+                            if (report == latestReport) {
+                                showNoData();
                             }
                         }
                     });
+        } else {
+            showReport(null);
         }
     }
 
-    /* Sets the picked from/to date and reloads the report */
-    DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored without
-            // adjustment.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (isFromDate) {
-                fromDate.setText(sdf.format(myCalendar.getTime()));
-            } else {
-                toDate.setText(sdf.format(myCalendar.getTime()));
-            }
-            // Reloads with the new range, though nothing is sent unless both spinners hold a real
-            // selection.
-            getDeliveryReport();
-        }
-
-    };
+    /* Replaces the rows of the list; null empties it */
+    private void showReport(ArrayList<DeliveryModel> models) {
+        deliveryModels = models;
+        adapter = models == null ? null : new DeliveryReportAdapter(getActivity(), models);
+        mHomeworkList.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        showReport(null);
+        Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+    }
+
+    /* Opens the date picker on the day that the tapped field shows */
+    private void pickDate(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getActivity(), listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /* Stores and shows the from/to range and reloads the report */
+    private void setRange(Calendar start, Calendar end) {
+        rangeStart = start;
+        rangeEnd = end;
+        showRange();
+        // Nothing is sent unless both spinners hold a real selection.
+        getDeliveryReport();
+    }
+
+    private void showRange() {
+        fromDate.setText(sdf.format(rangeStart.getTime()));
+        toDate.setText(sdf.format(rangeEnd.getTime()));
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * monthOfYear is zero-based, as both DatePicker and Calendar count it. Clearing first drops
+     * the time of day, so equal dates give equal calendars.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
 }
